Opening the chat list while the IM connection is down does nothing visible. A connect attempt starts, but when it succeeds the list still does not appear, so the user has to tap again. If an attempt is already running, the tap is lost completely.

Instead, tapping to open the list while disconnected should open it automatically once the connection comes up. The request should be dropped quietly if the attempt fails, or if no attempt can start, for example when nobody is logged in.

It must not keep a finished screen alive in the meantime.

Today `startConversationList` has two branches. When `connected` is true it builds the map of private and discussion conversation types and hands it to the SDK. Otherwise it only calls `connect()`, and the comment there says the caller has to call again once connected. Nothing remembers that a list was asked for. `connect(token)`'s `onSuccess` sets `connected = true` and `connecting = false` and stops there. If `connect()` finds `connecting` already true, it returns without doing anything, so a tap made during a running attempt has no effect at all. That is the gap: the one entry point that bothers to start a connection never finishes the job it was asked to do.

I want the request remembered and carried out by whichever attempt is in flight. I will add one static slot, `pendingListContext`, that holds a `WeakReference<Context>`. The Context is normally an Activity, and a strong static reference would keep a closed screen in memory for as long as a slow or never-ending connect takes. With a weak reference, a screen that has gone away simply makes the pending open a no-op. The slot is volatile, like `connecting` and `connected`, because the SDK and network callbacks write it outside the lock, as the existing comment in `getTokenAndConnect` explains.

Some approaches look natural but are wrong. A general queue of Runnables for `startConversation`, `startGroupChat` and `createGroupChat` would change what other screens get today. `ContactsActivity` probably relies on those calls being silent no-ops when disconnected, and `createGroupChat` carries a callback contract. So only the conversation list, the single entry point that already starts a connection, gets the new behaviour. Only the latest request is kept, so repeated taps open one list, not several.

Clearing the slot has to follow exactly the paths that clear `connecting` on failure. In `connect(token)`, `onError` drops it. In `getTokenAndConnect`, both the unusable-reply path in `onSuccess` and `onFailure` drop it next to `connecting = false`. `onTokenIncorrect` leaves it alone, because the refetch keeps the same attempt alive and `connecting` stays true there too. On success, `onSuccess` sets the flags and then calls a small helper, `openPendingConversationList`. The helper takes the reference, clears the slot, and if the Context is still alive calls `startConversationList` again. Since `connected` is now true, that call goes through the normal opening branch, so the map of conversation types is built in one place only.

In `startConversationList` itself, the slot is set before `connect()` is called, so a callback that fires quickly still finds it. After `connect()` returns, if neither `connecting` nor `connected` is true, no attempt is running, for example because `AccountUtils.hasLoggedIn()` was false. In that case the slot is cleared again. Otherwise a list could pop up unexpectedly much later, when some other caller's connect succeeds after a login. If a failure callback races in between the call and that check, both outcomes clear the slot, which is the right result either way.

Take two examples. Example one: the user is logged in with a stored token, disconnected, and opens the list. Today the attempt runs, `onSuccess` sets `connected = true`, and no screen opens. With the new lines, the same success finds the weak reference, the Context is still alive, and the list opens. Example two: nobody is logged in. Today `connect()` does nothing and nothing opens. With the new lines the slot is set, `connect()` does nothing, both flags are false, the slot is cleared, and the visible result is the same as before. A third case is a tap while an attempt is already running. Today it is lost. Now it opens the list when that attempt succeeds.

`disconnect()` and `logout()` only act when `connected` is true, and the slot is empty whenever that holds. A success always consumes it, so they need no change. The header comment saying `startConversationList` just starts a connect, and the comment in its else branch, become inaccurate and need rewording. The only new import is `java.lang.ref.WeakReference`.

A test should pin down several things. A successful connect after a disconnected `startConversationList` opens the list exactly once. Both SDK error and network failure leave nothing pending, so a later unrelated connect opens no list. A call while logged out leaves nothing pending. A garbage-collected Context makes the success path open nothing without throwing.

@@ -3,7 +3,7 @@
  * volatile flags gate the work: connect() starts at most one attempt at a time for a logged-in
  * user. It uses the stored token, or asks the server for one when that token is blank, and the SDK
  * and network callbacks reset the flags. The chat methods act only once connected;
- * startConversationList starts a connect instead.
+ * startConversationList starts a connect instead and opens the list once that attempt succeeds.
  */
 package com.melrivex.yjt.util;
 
@@ -17,6 +17,7 @@
 import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Conversation;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +36,11 @@
      * to false.
      */
     private static volatile boolean connected;
+    /**
+     * The screen that asked for the conversation list while not connected. It is held weakly so a
+     * closed screen is not kept alive, opened by a successful attempt and dropped by a failed one.
+     */
+    private static volatile WeakReference<Context> pendingListContext;
 
     public static synchronized void connect() {
         // connecting is cleared by a successful connect or a failed attempt; while an attempt runs,
@@ -73,12 +79,14 @@
                         return;
                     }
                 }
+                pendingListContext = null;
                 connecting = false;
             }
 
             @Override
             public void onFailure(String error) {
                 ToastUtils.showToast(R.string.network_error);
+                pendingListContext = null;
                 connecting = false;
             }
         });
@@ -98,11 +106,13 @@
             public void onSuccess(String userId) {
                 connected = true;
                 connecting = false;
+                openPendingConversationList();
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
                 Logger.warning("RongCloud", errorCode.getMessage());
+                pendingListContext = null;
                 connecting = false;
             }
         });
@@ -133,9 +143,24 @@
             supportedConversation.put(Conversation.ConversationType.DISCUSSION.getName(), false);
             RongIM.getInstance().startConversationList(context, supportedConversation);
         } else {
-            // When not connected, nothing is opened: a connect attempt starts, and the caller has
-            // to call again once connected.
+            // When not connected, the request is remembered and the list is opened by the connect
+            // attempt once it succeeds; a failed attempt drops it, and the caller has to call again.
+            pendingListContext = new WeakReference<>(context);
             connect();
+            if (!connecting && !connected) {
+                // No attempt is running, for example when nobody is logged in, so nothing would
+                // ever open the list.
+                pendingListContext = null;
+            }
+        }
+    }
+
+    private static void openPendingConversationList() {
+        WeakReference<Context> ref = pendingListContext;
+        pendingListContext = null;
+        Context context = ref == null ? null : ref.get();
+        if (context != null) {
+            startConversationList(context);
         }
     }
 
